The About Us presenter ties its update prompt to whichever Activity was current at the first "lower" result and never lets go of it. If the screen is recreated, a later check is still handled for the old Activity, and closing the manager leaves the closed one in place for the next check and for a second close. A check should always prompt for the Activity it is given, shutting down whatever was open for a previous one. Closing should release the manager and its Activity, so that a later check starts fresh and a repeated close does nothing.

When info.result is "lower", checkAppVersion creates an UpdataAppManager only if updataManager is null, and then calls pleaseUpLoad on whatever the field holds. The context argument therefore matters exactly once, on the first "lower" result. On every later call it is accepted and silently ignored, which is a surprising thing for a method that takes an Activity as a parameter.

That is harmless only while the presenter and a single Activity live and die together. AboutUsFragment builds the presenter in initPresener, so the presenter's lifetime follows the fragment and not the Activity. If that fragment outlives a configuration change, or is attached to another Activity, the same presenter can be handed a new Activity while its manager still belongs to the old one. Whether this happens today depends on how the fragment is hosted, which I still have to check, but nothing in the presenter protects against it.

The second half of the problem is closeManege. It calls closeManager and leaves the field set. The closed manager is then the one the next "lower" result uses, because the null check in checkAppVersion sees a non-null field. A second closeManege also calls closeManager again on the same object. I do not know that closeManager tolerates that; teardown code often does not. The field also keeps the manager reachable, and probably the Activity it was built with, for as long as the presenter lives.

Both faults have one cause: the presenter does not record which Activity the manager belongs to, and does not treat closing as the end of the manager's life. So I keep the Activity in a field next to updataManager, set the two together and clear the two together. A small private method, managerFor, decides whether the current manager fits the Activity just passed, and checkAppVersion simply calls pleaseUpLoad on what it returns.

Creating a new manager on every "lower" result would be shorter, but it would drop the reuse the class does on purpose. Two checks in a row on the same screen would leave the first manager with nobody to close it. Clearing the field only in closeManege is not enough either, since it relies on the screen always closing before a new Activity appears. Comparing the Activity by identity covers both situations and keeps one manager per Activity. A WeakReference would gain little, because the manager probably holds the Activity strongly anyway; dropping both fields on close is what actually frees it.

Take two checks with result "lower", the first with Activity A and the second with Activity B. Under the present lines the first call builds a manager with A, and the second finds the field set and calls pleaseUpLoad on A's manager, so B never reaches an UpdataAppManager at all. Under the new lines the second call sees that B is not A, closes A's manager, builds one with B and calls pleaseUpLoad on that. If both calls pass A, the same manager serves both, just as it does now.

Now take a check with A, closeManege, and another check with A. At present the third step calls pleaseUpLoad on the manager that was just closed. With the change, closeManege empties both fields, so the third step builds a fresh manager for A. Calling closeManege twice in a row reaches closeManager once instead of twice. Calling it before any "lower" result still does nothing.

A null Activity needs a decision, because a fragment that is already detached may well pass one when a late response arrives. Today a null on a later call is ignored and the existing manager is used. A bare identity comparison would treat null as a new screen, close a working manager and build one with null. I therefore only replace the manager when the Activity is non-null and different. A null on the very first call still goes to the constructor as it does now, and a real Activity afterwards replaces that manager.

In closeManege I clear the fields before calling closeManager. If closeManager throws, the presenter is then not left holding a half-closed manager that the next check would pick up. The exception still reaches the caller as before. The method keeps its name and signature, odd spelling included, since the screen probably calls it. The comparison with "lower" and the toast in the other branch stay as they are, and the comments that promise a manager created once have to be corrected.

A test should pin down the identity of the manager: the same one for repeated checks with one Activity, a different one once the Activity changes, with the old one closed exactly once. It should also check that a close followed by a check builds a new manager, that a second close does not reach closeManager, and that a null Activity leaves an existing manager in use. Since the constructor is called directly, this needs a mocking tool that can intercept construction, or a manual run with screen rotation. I also want to confirm that closeManager is safe to call after its Activity has been destroyed, because replacement can now trigger it at that point.

@@ -1,7 +1,9 @@
 /*
  * Checks the app version through VersionModel. When the server reports that the installed version
  * is lower, it hands the result to a lazily created UpdataAppManager; otherwise it shows an
- * up-to-date toast. Responses reach the attached view through the inner CustomObserver. It
+ * up-to-date toast. The manager belongs to one Activity: it is replaced when another Activity
+ * asks and released when it is closed.
+ * Responses reach the attached view through the inner CustomObserver. It
  * forwards success, failure and completion, and registers each subscription with
  * SubscriptionManager.
  */
@@ -28,6 +30,12 @@
 
     private UpdataAppManager updataManager;
 
+    /**
+     * The Activity that updataManager was created with. Both fields are set together and cleared
+     * together.
+     */
+    private Activity updataActivity;
+
     public void checkVersion(Map<String ,String > prams){
         versionModel.checkVersion(prams, new CustomObserver<>());
     }
@@ -35,14 +43,13 @@
 
     /**
      * Only the exact string "lower" in info.result triggers the update prompt. Any other value,
-     * null included, counts as up to date. The manager is created once, with the first Activity
-     * passed, and reused on later calls.
+     * null included, counts as up to date. The prompt is handled by a manager that belongs to the
+     * given Activity. Repeated calls with the same Activity share one manager until closeManege
+     * is called.
      */
     public void checkAppVersion(VersionBean info, Activity context) {
         if ("lower".equals(info.result)) {
-            if (updataManager == null)
-                updataManager = new UpdataAppManager(context);
-            updataManager.pleaseUpLoad(info, true);
+            managerFor(context).pleaseUpLoad(info, true);
         } else {
 
             ToastUtils.showShortToast("现在是最新版本");
@@ -51,11 +58,36 @@
     }
 
     /**
-     * Does nothing when no update check has created a manager yet.
+     * Returns the manager for the given Activity. A manager left over from a different Activity
+     * is closed first, since nobody else would close it. A null context does not count as a
+     * different Activity, so an existing manager stays in use.
+     */
+    private UpdataAppManager managerFor(Activity context) {
+        boolean otherActivity = context != null && context != updataActivity;
+        if (updataManager != null && otherActivity)
+            closeManege();
+
+        if (updataManager == null) {
+            updataManager = new UpdataAppManager(context);
+            updataActivity = context;
+        }
+        return updataManager;
+    }
+
+    /**
+     * Closes the current manager and lets go of it and its Activity. The next update check
+     * creates a new one. Does nothing when there is no manager, either because no update check
+     * has created one yet or because it is already closed.
      */
     public void closeManege(){
-        if (updataManager != null)
-            updataManager.closeManager();
+        if (updataManager == null)
+            return;
+
+        // Cleared first, so that a failing close cannot leave a half-closed manager in use.
+        UpdataAppManager closing = updataManager;
+        updataManager = null;
+        updataActivity = null;
+        closing.closeManager();
     }
 
     public class CustomObserver<T> extends RxObserver<T> {
